The pending start source and its start type are stored as a pair but taken with two separate calls. If another thread stores a new pair between those two calls, the caller gets the source of one pair and the start type of another, and the newer pair loses its start type. Each take should return values from the same stored pair, in whichever order the two are taken.

Today `setPendingSource` writes `pendingSource` and `pendingStartType` together. `takePendingSource` and `takePendingStartType` each read and clear only their own field. Each method is synchronized, but a caller that wants the pair has to make two calls, and the lock is released between them. Nothing ties the second read to the pair the first read came from.

Here is a concrete sequence. `setPendingSource("push", 2)` runs, then `takePendingSource()` returns "push" and leaves `pendingStartType` at 2. Now another thread calls `setPendingSource("desktop", 1)`. The first caller's `takePendingStartType()` returns 1, which is the desktop start type, not the push one. Whoever next takes the source gets "desktop" and then -1 for its start type. So two reports come out wrong from one interleaving.

The fix is to keep the unclaimed half of a pair aside once its partner has been taken. Taking the source from the pending pair moves the pending start type into a separate owed slot, which `setPendingSource` does not touch. Taking the start type works the same way for the source. Each take first hands out an owed value of its own kind if there is one, and only then reads the pending pair. With the sequence above, the second call now returns 2. Later takes return "desktop" and 1. A single pair taken in either order behaves exactly as before.

I considered making `setPendingSource` wait, or queue the new pair, while a pair is half taken. That blocks forever for a caller that only ever takes the source. The owed-slot approach has no such hazard: a one-sided consumer just overwrites the owed value the next time it takes from a fresh pair. I also considered clearing the owed slots in `setPendingSource`, but that brings back the exact mismatch. The cost of my approach is that a half nobody ever claims is handed out once before the newer pair's half. That is still the value that belongs to the source already given out.

The sentinels stay as they are. A null source and a start type of -1 both mean "nothing", so the owed slots need no extra flags. The pending half is only moved aside when it holds something, so an empty take does not create an owed value. `reset` has to clear the owed slots too, because it promises to clear every field. `hasPendingActive` must count an owed source as pending, since it has not been taken yet. Its comment and the `takePendingSource` comment, which says the start type is not touched, both need rewording.

A test should pin down the interleaving above for both take orders. It should check that a repeated `takePendingSource` still returns null until the next set, and that `reset` leaves both takes returning null and -1. It should also check that `hasPendingActive` stays true after only the start type has been taken.

@@ -46,6 +46,14 @@
      */
     private int pendingStartType = -1;
 
+    /**
+     * The half of a pending pair that is still owed after its partner was taken. setPendingSource
+     * does not overwrite it, so the two takes never hand out values from different pairs. null
+     * and -1 mean nothing is owed.
+     */
+    private String detachedSource = null;
+    private int detachedStartType = -1;
+
     private DailyActiveReportContext() {}
 
     public static DailyActiveReportContext getInstance() { return INSTANCE; }
@@ -71,6 +79,8 @@
         activeSource = null;
         pendingSource = null;
         pendingStartType = -1;
+        detachedSource = null;
+        detachedStartType = -1;
         AppLogger.printInfo(TAG, "resetActive from " + src);
     }
 
@@ -80,26 +90,45 @@
     }
 
     /**
-     * Read-and-clear, so a second call returns null until setPendingSource runs again; the pending
-     * start type is not touched.
+     * Read-and-clear, so a second call returns null until setPendingSource runs again. A source
+     * left over from a pair whose start type was already taken is returned first; otherwise the
+     * start type of the taken pair is kept aside for takePendingStartType.
      */
     public synchronized String takePendingSource() {
+        if (detachedSource != null) {
+            String src = detachedSource;
+            detachedSource = null;
+            return src;
+        }
         String src = pendingSource;
         pendingSource = null;
+        if (pendingStartType != -1) {
+            detachedStartType = pendingStartType;
+            pendingStartType = -1;
+        }
         return src;
     }
 
     public synchronized int takePendingStartType() {
+        if (detachedStartType != -1) {
+            int sType = detachedStartType;
+            detachedStartType = -1;
+            return sType;
+        }
         int sType = pendingStartType;
         pendingStartType = -1;
+        if (pendingSource != null) {
+            detachedSource = pendingSource;
+            pendingSource = null;
+        }
         return sType;
     }
 
     /**
-     * True when the context is marked active and a non-null pending source is set and not yet
-     * taken.
+     * True when the context is marked active and a non-null pending source, possibly left over
+     * from a pair whose start type was taken, is set and not yet taken.
      */
     public synchronized boolean hasPendingActive() {
-        return active && pendingSource != null;
+        return active && (pendingSource != null || detachedSource != null);
     }
 }
